Cards shared from content that names no source still show an empty source area. The stripe and the source title are made visible on every bind, even when the title is null or only spaces. The source icon is hidden only when it is missing altogether, so an icon that carries no URL still takes up space. Show the stripe, source icon and source title only when the card has something to put there, with the stripe visible if either of the other two is. Cards with a full source, and all titles, subtitles and main icons, must look as they do today.

The source part of a card is made of three views: the stripe, the source icon and the source title. At present bind turns all three visible on every call, provided they are not null, and only afterwards looks at what the content holds. The single correction it makes is to hide the icon view when getSourceIcon returns null. Nothing ever hides the title view or the stripe again, whatever the content says.

So a card without a source is drawn as if it had one. With a null source icon and a null source title, the icon view ends up GONE, the title view stays VISIBLE with nothing in it, and the stripe stays VISIBLE as well. A null passed to setText leaves a text view empty but still laid out, so the reader probably sees a line and a gap beneath the card body that mean nothing.

The icon has a quieter version of the same problem. The check there is only sourceIcon != null, so a UrlModel whose URL list is null or empty counts as an icon. The view stays visible and the loader is handed a model with nothing to fetch. The main icon a few lines earlier is stricter: it requires a model, a URL list and at least one entry before using the content's own picture. I want the source icon judged by that same standard.

The description already has the right idea for text. It finds the first and last characters with a code above ' ' and shows the subtitle only if something lies between them. A source title made of spaces deserves the same verdict as a description made of spaces. Both rules I need are therefore already present in bind, just written inline where the source views cannot use them.

That settles the shape of the change. I move the two rules into small private static helpers, hasVisibleText and hasUrl, and let the description, the main icon, the source icon and the source title all ask them. The alternative is to copy the trimming loops and the long icon condition into the source part. That would leave two copies of each rule in one method, free to drift apart, which is how the source icon comes to be laxer than the main one.

For text, the question is only whether the trimmed result is non-empty, and that holds exactly when at least one character has a code above ' '. A single forward scan answers it without building a substring. Take the description "  hi\n": the present lines reach start 2 and end 3, cut out "hi" with length 2, and show the subtitle. The new scan meets 'h' at index 2 and returns true, so the subtitle is shown too, with the untrimmed description as before. For an empty string the present end is -1 and the length 0; the scan never runs and returns false. Both hide the subtitle.

Because hasVisibleText accepts null, the outer null test around the description becomes unnecessary, and the two branches that hide the subtitle fold into one. For the main icon, hasUrl checks the same three things as the old condition. That condition also tests localMessageContent against null, but the content's getDesc has been called by then, so a null could never get that far. Dropping the test changes no outcome, and the fixed drawable remains the fallback for an unusable icon.

In the source part I compute two booleans first, showSourceIcon and showSourceTitle, and derive all three visibilities from them. The stripe is visible when either is true. I make it depend on the content rather than on which views exist, because that is easy to state and does not make one view's state hinge on another's presence. The null guards stay on every view. The stripe probably serves only to set off the source, since bind shows it together with those views, but that should still be checked against the layouts, including the one used by SelfCardViewHolder, which extends this class and so gets the new behaviour wherever it relies on this bind.

Take a card whose source icon has an empty URL list and whose source title is "News". Today the icon view is visible, the loader receives a model with no URL, and the title reads "News". With the new lines showSourceIcon is false and showSourceTitle is true, so the icon view is GONE, no load is started for it, and the stripe and title are visible. If the title is instead two spaces, both booleans are false and all three views are GONE.

Chat lists reuse holders, so visibility has to be set in both directions on every bind, never only towards hidden. Each of the three setVisibility calls chooses between VISIBLE and GONE every time, so a holder that last showed a card without a source recovers when it is bound to one that has it. A hidden title view may keep the text of an earlier card, but that is harmless: the text is set again whenever the view is shown. The subtitle already behaves this way when it is hidden.

I display the source title as it stands, without trimming, just as the description is displayed. Trimming it would alter cards that already look right, and the check is only about whether there is anything to read. The tags stored on focusListener after the source part do not depend on any of this and keep their keys and values. The comments on the class and on the source icon field do need new wording, since the first describes the source icon and title as simply shown and the second describes the icon being shown and then hidden again.

A test should bind one holder several times and look at the three visibilities. The cases worth pinning are a full source, a title alone, an icon alone, an icon with an empty URL list, a blank title, and no source at all, followed by a full source again to prove that reuse works. Beside those, descriptions of null, "", "  " and "  hi\n" should confirm that the subtitle is hidden for the first three and shown with its untrimmed text for the last.

@@ -2,8 +2,9 @@
  * Binds a chat card whose content is a MessageContent into the views set up by BaseCardViewHolder,
  * plus two source views that initViews looks up. bind calls the base bind first. It then fills the
  * title and the subtitle and loads the main icon, either from the content's URLs or from a fixed
- * drawable. Next it shows the source icon and source title, and it ends by storing message data as
- * tags on focusListener. The source views may be null, and bind checks for that before each use.
+ * drawable. Next it shows the stripe, source icon and source title, as far as the content has
+ * something to put there, and it ends by storing message data as tags on focusListener. The source
+ * views may be null, and bind checks for that before each use.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -30,10 +31,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * initViews sets this field. bind makes it visible, then hides it again when the content has no
-   * source icon.
+   * initViews sets this field. bind shows it only when the content's source icon has a URL.
    */
   public RemoteImageView sourceIconView;
+  /**
+   * initViews sets this field. bind shows it only when the content's source title is not blank.
+   */
   public DmtTextView sourceTitleView;
 
   public CardViewHolder(View paramView, int paramInt) {
@@ -64,30 +67,10 @@
     super.bind(paramMessage, paramMessage2, paramBaseContent, paramInt);
     MessageContent localMessageContent = (MessageContent)paramBaseContent;
     this.titleText.setText(localMessageContent.getTitle());
-    // The subtitle is set visible first, and each branch below then decides its final visibility.
-    this.subtitleText.setVisibility(View.VISIBLE);
-    if (localMessageContent.getDesc() != null) {
-      CharSequence desc = localMessageContent.getDesc();
-      int start = 0;
-      // start and end bracket the description once leading and trailing characters with code at
-      // most ' ' are dropped. Example: "  hi\n" gives start=2 and end=3, so the trimmed text "hi"
-      // has length 2 and the subtitle is shown. An empty description gives end=-1, both loops are
-      // skipped, the trimmed length is 0 and the subtitle is hidden.
-      int end = desc.length() - 1;
-      // trim characters up to ' ' from both ends
-      while (start <= end && desc.charAt(start) <= ' ') {
-        start++;
-      }
-      while (end >= start && desc.charAt(end) <= ' ') {
-        end--;
-      }
-      if (desc.subSequence(start, end + 1).toString().length() > 0) {
-        // The untrimmed description is what gets displayed; trimming only decides visibility.
-        this.subtitleText.setText(localMessageContent.getDesc());
-        this.subtitleText.setVisibility(View.VISIBLE);
-      } else {
-        this.subtitleText.setVisibility(View.GONE);
-      }
+    if (hasVisibleText(localMessageContent.getDesc())) {
+      // The description is displayed untrimmed; the check only decides visibility.
+      this.subtitleText.setText(localMessageContent.getDesc());
+      this.subtitleText.setVisibility(View.VISIBLE);
     } else {
       this.subtitleText.setVisibility(View.GONE);
     }
@@ -100,7 +83,7 @@
     UrlModel localUrlModel;
     // The content icon is used only when it has at least one URL. A missing icon, a null URL list
     // or an empty list falls back to the fixed drawable.
-    if ((localMessageContent == null) || (localMessageContent.getIcon() == null) || (localMessageContent.getIcon().getUrlList() == null) || (localMessageContent.getIcon().getUrlList().isEmpty())) {
+    if (!hasUrl(localMessageContent.getIcon())) {
       localUrlModel = null;
     } else {
       localUrlModel = localMessageContent.getIcon();
@@ -112,27 +95,25 @@
       RemoteImageView localRemoteImageView = this.imageView;
       ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(localRemoteImageView).res(2131232417).config);
     }
-    // The stripe and both source views are made visible on every bind; the source icon view may be
-    // hidden again just below.
+    UrlModel sourceIcon = localMessageContent.getSourceIcon();
+    boolean showSourceIcon = hasUrl(sourceIcon);
+    boolean showSourceTitle = hasVisibleText(localMessageContent.getSourceTitle());
+    // Holders are reused, so every bind sets each visibility one way or the other. The stripe goes
+    // with the source and is hidden when neither the icon nor the title has anything to show.
     if (this.stripeView != null) {
-      this.stripeView.setVisibility(View.VISIBLE);
+      this.stripeView.setVisibility(showSourceIcon || showSourceTitle ? View.VISIBLE : View.GONE);
     }
     if (this.sourceIconView != null) {
-      this.sourceIconView.setVisibility(View.VISIBLE);
+      this.sourceIconView.setVisibility(showSourceIcon ? View.VISIBLE : View.GONE);
     }
     if (this.sourceTitleView != null) {
-      this.sourceTitleView.setVisibility(View.VISIBLE);
+      this.sourceTitleView.setVisibility(showSourceTitle ? View.VISIBLE : View.GONE);
     }
-    UrlModel sourceIcon = localMessageContent.getSourceIcon();
-    // With no source icon, the view is hidden, which undoes the visibility set above.
-    if (sourceIcon != null && this.sourceIconView != null) {
+    if (showSourceIcon && this.sourceIconView != null) {
       RemoteImageView localRemoteImageView = this.sourceIconView;
       ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(localRemoteImageView).setUrlModel(sourceIcon).config);
-    } else if (this.sourceIconView != null) {
-      this.sourceIconView.setVisibility(View.GONE);
     }
-    if (this.sourceTitleView != null) {
-      // The source title is set without a check, so a null title is passed straight to setText.
+    if (showSourceTitle && this.sourceTitleView != null) {
       this.sourceTitleView.setText(localMessageContent.getSourceTitle());
     }
     // These four tags use fixed integer keys and hold 44, the self-message result, the footer view
@@ -142,4 +123,26 @@
     this.focusListener.setTag(50331650, this.footerView);
     this.focusListener.setTag(50331651, Long.valueOf(paramMessage.getMsgId()));
   }
+
+  /**
+   * Returns whether the text has a character with code above ' '. Null, "" and "  \n" have none.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the model is present and lists at least one URL.
+   */
+  private static boolean hasUrl(UrlModel urlModel) {
+    return urlModel != null && urlModel.getUrlList() != null && !urlModel.getUrlList().isEmpty();
+  }
 }
